The state handling in the app-row holder repeats the same three button updates in every branch of its switch. Each group of states differs only in the colour of the full bar. State -3 also has its own branch that looks exactly like the branch for 4, 99 and the rest. This makes it easy to add a state and forget the text, or to give two states with the same look different code. Please restructure it so each state's look is stated once. The button must end up exactly as it does today for every state, including unlisted ones.

Today `showState` logs the state and then switches on the state byte. Every listed branch makes the same three calls in the same order: `mOp.setProgressRation(1)`, then `mOp.setReachedAreaColor(DisplayUtils.getColor(...))` with a branch-specific colour, then `mOp.setText(extraTip)`. The default branch makes only the last call. The comment above the switch already states the rule: all states set the text, and listed states also fill the bar and pick a colour. The code does not follow that rule's shape. It spells the rule out five times over.

There are four listed branches but only three distinct looks. The -3 branch and the branch for 4, 99, 100, 101, 102, 104, 105, 106, 109 and 110 have identical bodies. Both use `R.color.colorDownloadingBK`, and the second one carries a comment saying it is the "same look as -3". Red covers -1 and 5. `R.color.colorDownloading` covers 1, 2, 10, 11 and 108. So the only real information in the switch is a mapping from state to a colour resource, or to no colour at all.

The weakness is not speed, it is upkeep. A new state means copying three calls. If the `setText` line is left out, the label silently keeps the old text. If the ration line is left out, a half-filled bar can remain from an earlier `showProgress` call. Two branches with the same appearance are also a trap: someone can change the colour of -3 and not of 4, and the row starts looking different for states meant to look alike.

I plan to split the method along the line the comment already draws. A small private static method, `fullBarColorRes(byte state)`, holds the switch and returns only a colour resource id. `showState` then asks for that id. If the id says there is a full bar, it sets the ration to 1 and applies the colour. In every case it finishes by setting the text. The -3 case becomes one more label in the darker-colour group, so the duplicate branch and its "same look as -3" comment disappear. I update the comment above the call to describe the new shape. The red-group comment stays.

Unlisted states need a "no full bar" answer. I use a named constant, `NO_FULL_BAR`, with the value 0. Android never gives a real resource id the value 0; generated ids are always nonzero. That makes 0 a safe sentinel, and the constant name makes the intent clear where it is compared. I also thought about returning a boxed `Integer` and using null, but that adds boxing and a null check for no benefit. A `Map<Byte, Integer>` table was another option. It needs a static initializer, and it reads worse than a switch whose case labels group the states visually, so I keep the switch.

A different option the code suggests is a small helper like `fillBar(int colorRes, String text)`, called from every branch of the existing switch. That would shorten the branches but keep the five-way layout. The -3 duplication would remain, and `setText` would still have to be called in the default branch on its own. Moving the decision out as a pure function removes all of that. It also gives the mapping a shape that can be checked on its own, since it touches no views.

The order of calls on the button must not change. `ProgressButton` may redraw on each setter, so I keep ration, then reached colour, then text, as today. Within the `if` block, `setProgressRation(1)` comes before `setReachedAreaColor`, and `setText` follows the block. A listed state therefore gets exactly the old sequence, and an unlisted state gets only `setText`, as before. Nothing reads the unreached colour here, and the current `showState` never touches it, so leaving it alone matches today's behaviour.

Two examples. With state 5 and an extraTip of "Retry", the current code enters the `case 5` branch, sets the ration to 1, sets the reached colour to `colorRed` and sets the text to "Retry". Under the new lines, `fullBarColorRes(5)` returns `R.color.colorRed`, which is not `NO_FULL_BAR`. The same three calls run in the same order with the same values. With state 3, which no branch lists, the current code falls to default and only sets the text. Under the new lines, `fullBarColorRes(3)` returns `NO_FULL_BAR`, the `if` is skipped, and only `setText` runs. Fill and colour stay as they were, for instance at whatever ratio the last `showProgress` left.

State -3 is worth a separate check because its branch is the one being merged. Today it gets ration 1, `colorDownloadingBK` and the text. Afterwards `fullBarColorRes(-3)` falls into the group that returns `R.color.colorDownloadingBK`, so the calls are the same. I also check that the case labels fit the selector type. The switch now runs on a `byte` parameter, and -3, 108 and 110 all lie inside -128 to 127. The compiler accepts them just as it did when the switch sat directly in `showState`. The `R.color` fields are compile-time constants, so the helper can be static.

Nothing outside this method changes. The public surface stays the same: the fields, both constructors, `getAppStateHelper`, `onDataBind`, `showProgress` and the signature of `showState`. The new constant and method are private. The class comment at the top still holds: the holder still redraws the button when `showProgress` or `showState` is called. The logging line is untouched, so the "-------------- state" message and its `StateText.describe` text come out as before.

I leave `showProgress` alone. It sets both the reached and unreached colours before the ratio, which is a different sequence from the full-bar path. Folding it into the same helper would mean either changing that order or adding a flag, and both go beyond removing the duplication in `showState`.

A test should pin down the mapping by calling `fullBarColorRes` through the holder's behaviour. Better still, it should check the button calls on a mocked `ProgressButton` for one state from each group: -3 and 4 (dark), -1 and 5 (red), 1 and 108 (downloading), plus an unlisted value such as 3 or 0. For the listed states it should verify ration 1, the expected colour and the text, in that order. For the unlisted state it should verify that only `setText` is called. That last case is the one most easily broken by a careless change to the sentinel comparison.

To sum up, the result is one place that says which states fill the bar and with which colour, and one short method that applies the look. The rendered output is identical for every byte value. The three distinct appearances now appear once each instead of four times, and -3 can no longer drift away from the group it was already documented to match.

@@ -33,6 +33,8 @@
     public TextView mTvAppLabel;
     public RelativeLayout mLlInfoLayout;
     private AppStateHelper mAppStateHelper;
+    /** Returned for states that keep the current fill; Android never assigns 0 as a resource id. */
+    private static final int NO_FULL_BAR = 0;
     /**
      * Boxed flag: the one-argument constructor leaves it false, while the two-argument one copies
      * whatever is passed, null included.
@@ -95,33 +97,38 @@
     public void showState(byte state, String extraTip)
     {
         Logger.log("-------------- state : %s", StateText.describe(state));
-        // Every branch sets the button text to extraTip. The listed states also fill the bar
-        // completely and pick its colour, while unlisted states change only the text and keep the
-        // previous fill and colour.
+        // Every state sets the button text to extraTip. States with a full-bar look also fill the
+        // bar completely and pick its colour first, while other states change only the text and
+        // keep the previous fill and colour.
+        int reachedColorRes = fullBarColorRes(state);
+        if (reachedColorRes != NO_FULL_BAR)
+        {
+            mOp.setProgressRation(1);
+            mOp.setReachedAreaColor(DisplayUtils.getColor(reachedColorRes));
+        }
+        mOp.setText(extraTip);
+    }
+
+    /**
+     * Maps a state to the colour resource of the full bar it shows, or NO_FULL_BAR for states that
+     * only change the button text.
+     */
+    private static int fullBarColorRes(byte state)
+    {
         switch (state)
         {
-            case -3:
-                mOp.setProgressRation(1);
-                mOp.setReachedAreaColor(DisplayUtils.getColor(R.color.colorDownloadingBK));
-                mOp.setText(extraTip);
-                break;
             // -1 and 5 share the full red bar.
             case -1:
             case 5:
-                mOp.setProgressRation(1);
-                mOp.setReachedAreaColor(DisplayUtils.getColor(R.color.colorRed));
-                mOp.setText(extraTip);
-                break;
+                return R.color.colorRed;
             case 1:
             case 2:
             case 10:
             case 11:
             case 108:
-                mOp.setProgressRation(1);
-                mOp.setReachedAreaColor(DisplayUtils.getColor(R.color.colorDownloading));
-                mOp.setText(extraTip);
-                break;
-            // Same look as -3: a full bar in the darker downloading colour.
+                return R.color.colorDownloading;
+            // A full bar in the darker downloading colour.
+            case -3:
             case 4:
             case 99:
             case 100:
@@ -132,13 +139,9 @@
             case 106:
             case 109:
             case 110:
-                mOp.setProgressRation(1);
-                mOp.setReachedAreaColor(DisplayUtils.getColor(R.color.colorDownloadingBK));
-                mOp.setText(extraTip);
-                break;
+                return R.color.colorDownloadingBK;
             default:
-                mOp.setText(extraTip);
-                break;
+                return NO_FULL_BAR;
         }
     }
 
